When the network drops, the base activity shows the no-internet banner, and when the network returns it only hides the banner again. The screen underneath keeps whatever it failed to load while offline until the user leaves and comes back. Screens built on the base activity should reload their current content once when the connection comes back. Repeated "still connected" notifications must not trigger this. A screen that cannot safely reload must be able to opt out. The behaviour should also hold if the activity is recreated, for example by rotation, while the device is offline.

Today `onConnectivityChanged` does one thing. It fetches the lazily built `ConnectivityMessageViewModel`, sets `isDisplayed` to `!isConnected`, and calls `notifyPropertyChanged(675)` so the parent layout's banner appears or disappears. It keeps nothing about the previous state. Nothing else in the activity reacts to the network coming back, so a fragment whose requests failed while offline keeps showing its error or empty state after the banner goes away.

The class already has a way to reload content. `refreshCurrentFragment` looks up the fragment in the `getContentLayoutId()` container and calls `refresh()` on it if it is `Refreshable`. Any other fragment, or a missing one, is left alone. So the reload step already exists and is safely limited to fragments that declare they can reload. What is missing is a reliable trigger for it.

The main difficulty is telling a real reconnect apart from a repeated "connected" notification. `onResume` registers the receiver for `CONNECTIVITY_ACTION` on every resume, and that broadcast is sticky. The receiver therefore probably reports the current state right after each registration, and a plain resume while online calls `onConnectivityChanged(true)`. If I refreshed on every `true`, each return to the screen would reload it. That is wasteful and could reset what the user was looking at.

I will keep a boolean field, `connectionLost`, which records that the last state seen was disconnected. A reconnect is exactly `isConnected && connectionLost`. After that check the field is overwritten with `!isConnected`, so only the first "connected" after a loss counts.

I thought about reading `viewModel.isDisplayed` as the previous state instead, since it already mirrors the last value. That ties reload behaviour to a display property of the banner's view model. That view model is also rebuilt with `false` whenever the activity is recreated, because the lazy holder is created per instance. A separate field is clearer and can be saved on its own.

Two examples, starting from a fresh activity with `connectionLost` false. A single `onConnectivityChanged(true)`, as from the sticky broadcast at resume, hides the banner in both versions. With the new lines, `reconnected` is `true && false`, which is false, the field stays false, and nothing is refreshed. Now take `onConnectivityChanged(false)` followed by `onConnectivityChanged(true)`. Today the banner is shown and then hidden, and the fragment keeps its stale content. With the new lines, the first call sets `connectionLost` to true. The second computes `reconnected` as true, resets the field to false, and, unless the screen opts out, calls `onReconnected`, which refreshes the current fragment. A third `true` finds the field false and does nothing.

The field is updated before the hook runs. If a refresh triggers more connectivity callbacks, or a subclass's hook reads the field, it already sees the new state.

For opting out and customising, I add two overridable methods rather than hard-wiring the call. `shouldRefreshOnReconnect()` returns true by default, so a screen such as a checkout flow can turn the reload off. `onReconnected()` calls `refreshCurrentFragment()` by default, so a screen whose content is not in the content container can do its own reload. Subclasses already override lifecycle methods freely, so two more hooks fit the class's style. Making the feature a constructor flag would not fit, because the subclasses all rely on the no-argument constructor.

I also considered whether pause and resume should reset the flag. If the network drops while the screen is resumed and the user then leaves, `onPause` unregisters the receiver and `connectionLost` stays true. On the next resume the sticky broadcast probably reports "connected", and that counts as a reconnect and refreshes. That is what we want, because the content was loaded while offline and is still stale. So I leave `onPause` and `onResume` as they are.

Recreation needs care. If the activity is rotated while offline and the network comes back before the new instance registers its receiver, the new instance's first callback is `true` with a fresh `false` field, and the reload is missed. To cover that, I save the flag in both `onSaveInstanceState` overloads under a fixed bundle key, next to the existing `StateSaver.saveInstanceState` calls. I restore it in `onCreate` right after `StateSaver.restoreInstanceState`, only when `savedInstanceState` is not null. Android's two-argument overload probably delegates to the one-argument one, so the key may be written twice with the same value, which is harmless.

The key lives only in the instance-state bundle. It touches no server protocol or persisted store. I keep it private, so it is not a new public name.

Timing: `onConnectivityChanged` only runs while the receiver is registered, between `onResume` and `onPause`. So `refreshCurrentFragment` runs while the fragment manager is in a resumed state, and `findFragmentById` returning null simply skips the refresh. The banner code and the notification id 675 stay as they are. The new logic runs after the banner update, so the banner disappears first and then the content reloads.

Several comments need updating: the class header should mention the reconnect refresh, the doc on `onConnectivityChanged` should describe the new step, the new field needs a description, and the doc on `refreshCurrentFragment` should note that it is also the default reconnect action.

Existing callers are unaffected. `getBinding`, `getPrimaryRouter`, `getSecondaryRouter`, `isNotificationLaunch`, `getBackPressHandler` and the lifecycle overrides keep their signatures. Subclasses calling `super.onSaveInstanceState(outState)` or `super.onCreate(bundle)` get the extra save and restore for free.

A test should pin down four things. First, a lone `onConnectivityChanged(true)` does not call `onReconnected`. Second, `false` then `true` calls it exactly once, and a further `true` does not call it again. Third, when `shouldRefreshOnReconnect()` returns false, `false` then `true` still hides the banner but does not refresh. Fourth, a state saved while disconnected and restored into a new instance makes that instance's first `true` count as a reconnect.

@@ -6,7 +6,8 @@
  * before super.onCreate, then restores state, binds views, builds the cart and drawer helpers and
  * attaches routers. onStart sets up the toolbar, menu, search and cart observer. onResume
  * registers the connectivity receiver that onPause unregisters, and onDestroy clears saved state,
- * subscriptions and the search adapter.
+ * subscriptions and the search adapter. When the network comes back after being lost, the
+ * current content fragment is refreshed once, unless the subclass opts out.
  */
 package app.base;
 
@@ -115,6 +116,13 @@
      * in onCreate.
      */
     public boolean hasNotificationExtra;
+    /**
+     * True while the last connectivity state seen was disconnected. A later connected state
+     * counts as a reconnect only while this is true; the value is kept across recreation through
+     * the saved instance state.
+     */
+    public boolean connectionLost;
+    private static final String STATE_CONNECTION_LOST = "base_activity_connection_lost";
     public ToolbarConfig toolbarViewModel;
     /**
      * Rebuilt on each onStart for toolbar hosts; while it is non-null, onCreateOptionsMenu
@@ -297,7 +305,8 @@
 
     /**
      * The banner is shown when the network is lost: isConnected false sets isDisplayed true. The
-     * view model is then told the property changed so the bound layout refreshes.
+     * view model is then told the property changed so the bound layout refreshes. A move from
+     * lost to connected then calls onReconnected, unless shouldRefreshOnReconnect returns false.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -306,6 +315,13 @@
         ConnectivityMessageViewModel viewModel = (ConnectivityMessageViewModel) lazy.getValue();
         viewModel.isDisplayed = !isConnected;
         viewModel.notifyPropertyChanged(675);
+        // Only a move from lost to connected counts as a reconnect; repeated connected
+        // notifications, such as the one that may follow registering the receiver, do not.
+        boolean reconnected = isConnected && this.connectionLost;
+        this.connectionLost = !isConnected;
+        if (reconnected && shouldRefreshOnReconnect()) {
+            onReconnected();
+        }
     }
 
     /**
@@ -393,6 +409,10 @@
         }
         super.onCreate(savedInstanceState);
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        // A screen recreated while offline still treats the next connected state as a reconnect.
+        if (savedInstanceState != null) {
+            this.connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
         Intent intent = getIntent();
         // getIntent() is used without a null check here; the second read below checks for null
         // again.
@@ -568,12 +588,14 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         StateSaver.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, this.connectionLost);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, this.connectionLost);
     }
 
     /**
@@ -610,8 +632,26 @@
     }
 
     /**
+     * Decides whether a reconnect reloads the screen. Returns true by default; screens that must
+     * not reload on their own, for example while the user is filling in a form, return false.
+     * The banner is updated either way.
+     */
+    public boolean shouldRefreshOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Called once when the network comes back after being lost, after the banner has been hidden.
+     * By default it refreshes the current content fragment; subclasses whose content lives
+     * elsewhere can override it to reload their own data.
+     */
+    public void onReconnected() {
+        refreshCurrentFragment();
+    }
+
+    /**
      * Refreshes the fragment in the content container if it implements Refreshable; any other
-     * fragment is left untouched.
+     * fragment is left untouched. This is also the default action of onReconnected.
      */
     public void refreshCurrentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContentLayoutId());
